The parameter entries in the debugger panel fail badly or silently. A direct Firebase lookup crashes the app when Firebase is not initialised or not bundled. An empty lookup result leaves nothing after the arrow, and blank keys are called invalid. The batch entry gives no reason for rejecting JSON, says nothing for blank input, an empty object or success, and vanishes without explanation when the "appInfo" group is missing. Each case should tell the tester what happened, and Firebase failures should not crash. Non-empty lookup results and the stored values must stay as they are.

The lookup dialog has a button that reads straight from Firebase through `FirebaseRemoteConfig.getInstance().getValue(key)`, with nothing around the call. `getInstance()` throws `IllegalStateException` when the default FirebaseApp has not been initialised. The call runs inside a click listener, so that exception goes to the main thread and ends the process. A debugging tool that crashes the app it inspects is the worst of these failures, so I start there.

A second way for the same call to fail is that the Firebase class is absent at run time. This code also reaches other parameter platforms, so an app probably can ship without Firebase, although how the dependency is declared still has to be checked. In that case the first use of the class throws `NoClassDefFoundError`, which is an `Error` and would slip past a handler for exceptions only. I catch these two types by name and give each its own title. A catch of `Throwable` would be shorter, but it would also hide programming mistakes under a Firebase label.

When the call does succeed, the toast is built from the source label, an arrow and `value.asString()`. Firebase answers an unknown key with a static value whose string is empty. If a tester types `rat_limit` by mistake, the present toast is "系统默认值 --> " with nothing after the arrow, which looks cut off. With the new lines it reads "系统默认值 --> 空值, 请确认key: rat_limit". The typed key matters here because the dialog has already closed and the typo is no longer on screen.

I do not claim that the key is missing, only that the value is empty and the key deserves a second look. A parameter can legitimately be configured as an empty string, and on the `EwConfigSDK` button I have no certain rule that separates that case from an unknown key. The source label still comes first, so a tester who sees "服务器返回值" knows that the empty string came from the server. A key whose remote value is `5` gives "服务器返回值 --> 5" both before and after, because the non-empty branch keeps the old format and the short duration.

Both lookup buttons also answer a blank key with "无效key". The check behind it is `isNotBlank()`, so the only thing it can detect is that nothing was typed. "key不能为空" says exactly that. Both buttons need the same result text, so one private function builds it and the two listeners cannot drift apart.

In the batch entry, the `JSONException` is caught but its content is thrown away. Someone who pastes a long object with one missing brace sees "无效json" and has to find the fault by eye. The parser's message normally describes the problem and, for a syntax error, gives the character position. For the input `{"a":1` the present code shows only the two-word toast, while the new code shows the same title with the parser's complaint about the unterminated object below it.

That message usually quotes the input, so it can be long, and the Firebase initialisation message is a full sentence or two as well. A toast disappears on a timer and may truncate such text. I therefore show these failures in an `AlertDialog`, which stays until it is dismissed and which this code already uses with the same `it` context. Short outcomes remain toasts, since nobody should have to dismiss a window to learn that a key was blank. The pasted text is still lost when the first dialog closes. Keeping that dialog open would mean replacing its button handling, and that goes beyond reporting the error.

The remaining batch outcomes are silent today. Blank text falls through the `if` with no reaction, `{}` runs the loop zero times, and a successful write looks the same as both. I add an `else` branch for blank text and count the members as they are written. For `{"a":1,"b":"x"}` the pool receives `config_a` as "1" and `config_b` as "x", as now, and the tester then sees "已配置2个参数". For `{}` the toast is "json中没有参数, 未做修改".

I keep a counter and do not use `jsonObject.length()`, because the loop has a path that skips a member when `opt` returns null. The counter sits after the `POOL.set` call, so the toast can only report what was really written. The toggle assignment stays inside the loop, so an empty object still leaves it unchanged. A JSON `null` member is still stored as the text "null" and is counted, because this work concerns messages and not what gets stored.

The last silent case happens while the panel is being built. If `DebuggerDataManager.get("appInfo")` returns null, the safe call skips the batch entry, and its own comment admits that there is no message. No context is at hand at that point, so neither a toast nor a dialog is possible. The parameter group is available, though, so I add a plain row there which says that batch modification is unavailable because `appInfo` is not registered. I considered putting the batch entry itself in the parameter group as a fallback, but then its location would depend on start-up order, which is harder to explain than a row that states the cause.

For the rest of the program nothing moves. Other code calls `addParamValueToDebugger`, `addUmengInfo` and `addYifanInfo` and reads `debuggerEnable`, and none of those signatures or results are involved. The two new functions are private, and the only new import is `Context`, which they need for their parameter.

A test should pin down that the Firebase button survives an uninitialised FirebaseApp and opens a dialog with the exception's message. It should also check that an empty value names the key while a non-empty one keeps the old text. For the batch entry, the useful inputs are blank text, `{}`, `{"a":1` and the two-member object. The first three must leave both the pool and the toggle alone. A final case builds the panel without `appInfo` and expects the explanatory row.

@@ -10,6 +10,7 @@
  */
 package com.ixtafen.config.debugger
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -74,16 +75,27 @@
                                 // This path skips EwConfigSDK, so the toast shows Firebase's own
                                 // source: STATIC, DEFAULT and REMOTE get labels, and anything else
                                 // shows the fallback text.
-                                val value = FirebaseRemoteConfig.getInstance().getValue(key)
+                                // getInstance throws when the default FirebaseApp has not been
+                                // initialised, and the class cannot be loaded in an app that does
+                                // not bundle Firebase. Neither may crash the app from here.
+                                val value = try {
+                                    FirebaseRemoteConfig.getInstance().getValue(key)
+                                } catch (e: IllegalStateException) {
+                                    showFailure(it, "firebase不可用", e.message)
+                                    return@setNegativeButton
+                                } catch (e: NoClassDefFoundError) {
+                                    showFailure(it, "未找到firebase库", e.message)
+                                    return@setNegativeButton
+                                }
                                 val s = when (value.source) {
                                     FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "系统默认值"
                                     FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "应用内默认值"
                                     FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "服务器返回值"
                                     else -> "未知"
                                 }
-                                Toast.makeText(it, "$s --> ${value.asString()}", Toast.LENGTH_SHORT).show()
+                                showLookupResult(it, key, s, value.asString())
                             } else {
-                                Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(it, "key不能为空", Toast.LENGTH_SHORT).show()
                             }
                         }
                         .setPositiveButton("获取") { _, _->
@@ -102,9 +114,9 @@
                                     EwConfigSDK.ValueSource.FORCE_ADB -> "ADB限定值"
                                     EwConfigSDK.ValueSource.FORCE_DEBUG -> "调试限定值"
                                 }
-                                Toast.makeText(it, "$s --> ${value.asString()}", Toast.LENGTH_SHORT).show()
+                                showLookupResult(it, key, s, value.asString())
                             } else {
-                                Toast.makeText(it, "无效key", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(it, "key不能为空", Toast.LENGTH_SHORT).show()
                             }
                         }
                         .show()
@@ -115,9 +127,13 @@
                 debugGroup = group
                 debugConfig = debug
 
-                // If no "appInfo" group is registered, the batch entry is skipped without any
-                // message.
-                DebuggerDataManager.get("appInfo")?.add(
+                // The batch entry belongs to the "appInfo" group. If that group is not registered,
+                // a row in this group says why the entry is missing.
+                val appInfo = DebuggerDataManager.get("appInfo")
+                if (appInfo == null) {
+                    group.add(SimpleInfo("批量修改不可用: 未注册appInfo分组"))
+                }
+                appInfo?.add(
                     SimpleInfo(
                         "批量修改在线参数(ABTest)"
                     ) {
@@ -130,22 +146,33 @@
                                 val json = editText.text.toString().trim()
                                 if (json.isNotBlank()) {
                                     // Malformed text throws from the JSONObject constructor;
-                                    // it is caught and reported with a toast.
+                                    // the parser's message is shown because it describes the
+                                    // fault and, for a syntax error, gives its position.
                                     val jsonObject = try {
                                         JSONObject(json)
                                     } catch (e: JSONException) {
-                                        Toast.makeText(it, "无效json", Toast.LENGTH_SHORT).show()
+                                        showFailure(it, "无效json", e.message)
                                         return@setPositiveButton
                                     }
                                     // Values are stored as their toString text, so {"a":1,"b":"x"}
                                     // writes "config_a"="1" and "config_b"="x", and a nested
                                     // object is stored as JSON text. The toggle is set inside the
                                     // loop, so an empty object leaves it unchanged.
+                                    var count = 0
                                     jsonObject.keys().forEach { key ->
                                         val value = jsonObject.opt(key) ?: return@forEach
                                         DebuggerDataManager.POOL.set("config_$key", value.toString())
                                         debugConfig?.value = true
+                                        count++
                                     }
+                                    val result = if (count > 0) {
+                                        "已配置${count}个参数"
+                                    } else {
+                                        "json中没有参数, 未做修改"
+                                    }
+                                    Toast.makeText(it, result, Toast.LENGTH_SHORT).show()
+                                } else {
+                                    Toast.makeText(it, "json不能为空", Toast.LENGTH_SHORT).show()
                                 }
 
                             }
@@ -160,6 +187,31 @@
 
     val debuggerEnable: Boolean
         get() = ConfigLibCheck.supportDebugger && (debugConfig?.value == true)
+
+    /**
+     * Uses a dialog and not a toast, because the detail is the message of the exception and is
+     * often too long to read before a toast disappears.
+     */
+    private fun showFailure(context: Context, title: String, detail: String?) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * An empty value may be configured on purpose or may come from a mistyped key, so the toast
+     * then says that the value is empty and repeats the key.
+     */
+    private fun showLookupResult(context: Context, key: String, source: String, text: String) {
+        val result = if (text.isEmpty()) {
+            "$source --> 空值, 请确认key: $key"
+        } else {
+            "$source --> $text"
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
